Several orderings in this comparator break on inputs that can really occur. Kind 1 throws ArrayIndexOutOfBoundsException on an empty int array. Kinds 1, 3, 4, 6 and 8 subtract ints, so values far apart can overflow and sort in the wrong order. Kind 2 treats a NaN elevation as equal to every other elevation, which breaks transitivity, and a sort may then fail or give an arbitrary order.

Each ordering should give a consistent, correct order across the whole int range. Empty arrays should sort first, and NaN elevations should sort last. Numeric kinds will return -1, 0 or 1 instead of raw differences.

This comparator switches on `kind` and runs a different ordering in each case. Several of those orderings share one weakness: they work out their result by subtracting two ints. Case 1 returns `i1 - i2` on the first elements of two int arrays. Case 3 builds `diff` from `t2.group - t1.group` and then from `t1.index - t2.index`. Case 6 returns `v1.id - v2.id`, case 4 returns `first2.bits - second2.bits`, and case 8 returns `view1.getTop() - view2.getTop()`. Subtraction is a valid comparison only while the true difference fits in an int. When it does not, the result wraps around and the sign flips.

A concrete input for case 1 shows the problem. Take the arrays {Integer.MIN_VALUE} and {1}. The current line computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the most negative value sorts after 1. With Integer.compare, the same pair gives -1, which is the correct order. The same kind of wraparound can hit group, index, id, bits or a view's top edge whenever values of opposite sign lie far apart. Those values are probably small in everyday use, but a comparator is expected to honour its contract for every input of its type.

Case 1 has a second and more immediate gap. It reads `[0]` from each array without checking the length, so an empty array throws ArrayIndexOutOfBoundsException from inside a sort. An empty array has no first element to compare. I give it a defined place: it sorts before any non-empty array, and two empty arrays compare equal. This keeps the order total and antisymmetric. For {} against {3}, the current code throws, and the new code returns -1. For {3} against {}, it returns 1.

Case 2 compares elevations with `>` and `<` and returns 0 when neither holds. Every comparison with NaN is false, so a NaN elevation counts as equal to every other elevation. Consider elevations NaN, 4 and 2. NaN equals 4 and NaN equals 2, yet 4 sorts before 2. That breaks transitivity, and a sort running over such views may throw its "general contract" error or settle on an order that depends on the input order. I check for NaN before the existing comparisons. Two NaNs compare equal, and a NaN elevation goes after any real one. With the new code, NaN against 4 gives 1 and 4 against NaN gives -1, so the three views come out as 4, 2, NaN.

For case 2 I considered replacing the whole block with Float.compare applied in reverse, since the file already leans on Long.compare in its default branch. I rejected that for two reasons. Float.compare treats -0.0 as smaller than 0.0, which would split ties that the current code treats as equal. It also ranks NaN above every number, so in a higher-first ordering NaN views would jump to the front. Keeping the existing `>` and `<` checks and only placing NaN explicitly changes nothing for ordinary elevations.

For the subtraction cases, the obvious fix is Integer.compare. It sits in the standard library next to the Long.compare already in use, and it never overflows. In case 3 I use it for both the descending group step, with its arguments in the order t2 then t1 just like the current subtraction, and the ascending index step. The existing `if (diff != 0) return diff;` lines then work unchanged. The fields there were subtracted into an int, so they are ints or narrower, and they widen into Integer.compare without trouble. The same holds for `id` and `bits`, whose differences are returned directly as the int result.

One visible effect is that these kinds now return -1, 0 or 1 instead of a difference of arbitrary size. Comparator callers should only look at the sign, so this ought to be harmless. Still, anyone who read the magnitude would notice, and I mention it both in the task and in the file's header comment. The comment in case 3 gives a worked example of "2 - 5 = -3". That stops being true, so I rewrite it to say that t1 in group 5 against t2 in group 2 gives -1 and t1 still sorts first.

I leave the other cases as they are. Case 9 already places null versions deliberately, and cases 0, 10 and 5 hand off to compareTo. Case 7 compares boxed Longs with `!=`, which is a reference check. When two equal values are boxed into different objects, the code falls through to compareTo, which still returns 0, so the result is already correct. The default branch already uses Long.compare. None of these has an overflow or undefined-input problem to fix.

I also keep the comparison direction of every case exactly as it is. Case 3 stays group-descending and index-ascending, case 2 stays higher elevation first, and case 8 stays smaller top first. Only the edge inputs change behaviour. For every pair whose difference fits in an int, the sign of the result is identical to today's.

The header comment describes what each kind does, so it gets a short paragraph. The paragraph says the numeric kinds return -1, 0 or 1 without overflow, that kind 1 sorts empty arrays first, and that kind 2 sorts NaN elevations last. Someone reading only that comment should learn the new guarantees.

A test should pin down several things. For kind 1, {Integer.MIN_VALUE} must sort before {1}, {} must sort before {3} in both argument orders, and two empty arrays must compare equal. For kind 2, the elevations NaN, 4 and 2 must come out as 4, 2, NaN whatever the input order, and 0.0 against -0.0 must still return 0. For kinds 3, 4, 6 and 8, a pair holding Integer.MIN_VALUE and Integer.MAX_VALUE must come out in the correct order. Sorting a list that mixes these extremes with ordinary values should finish without a contract violation.

Nothing outside the switch needs to change. The public constants SCOPE_ORDER and LONG_ORDER, the constructor and the `kind` field stay as they are. Inputs that worked before still sort the same way and differ only in the magnitude of the return value.

@@ -3,6 +3,10 @@
  * compare casts both arguments to the type that kind expects, so a wrong argument type throws
  * ClassCastException. SCOPE_ORDER (kind 0) sorts Scope objects by their m field, and LONG_ORDER
  * (kind 11) falls to the default branch, comparing boxed Longs.
+ *
+ * Numeric orderings compare their values instead of subtracting them, so they return -1, 0 or 1
+ * and keep the right sign across the whole int range. Kind 1 sorts empty int arrays before
+ * non-empty ones, and kind 2 sorts views with a NaN elevation after all others.
  */
 package unnamed;
 
@@ -47,9 +51,18 @@
                 return ((Comparable) first).compareTo(second);
 
             case 2:
-                // Higher elevation first.
+                // Higher elevation first; a NaN elevation goes last so the order stays consistent
+                // instead of treating NaN as equal to every other elevation.
                 final float etOne = ViewPropertyTracker.getElevation((View) first);
                 final float etTwo = ViewPropertyTracker.getElevation((View) second);
+                final boolean nanOne = Float.isNaN(etOne);
+                final boolean nanTwo = Float.isNaN(etTwo);
+                if (nanOne || nanTwo)
+                {
+                    if (nanOne == nanTwo)
+                        return 0;
+                    return nanOne ? 1 : -1;
+                }
                 if (etOne > etTwo)
                     return -1;
                 else if (etOne < etTwo)
@@ -59,11 +72,21 @@
 
             case 1:
                 // Compares int arrays by their first element only; for example {5, 1} sorts before
-                // {7, 0}.
-                int i1 = ((int[]) first)[0];
-                int i2 = ((int[]) second)[0];
+                // {7, 0}. An empty array has no first element and sorts before any non-empty one;
+                // two empty arrays compare equal.
+                final int[] a1 = (int[]) first;
+                final int[] a2 = (int[]) second;
+                if (a1.length == 0)
+                    return a2.length == 0 ? 0 : -1;
+                if (a2.length == 0)
+                    return 1;
 
-                return i1 - i2;
+                // Compared rather than subtracted, which would overflow for first elements far
+                // apart such as Integer.MIN_VALUE and 1.
+                int i1 = a1[0];
+                int i2 = a2[0];
+
+                return Integer.compare(i1, i2);
 
             case 3:
                 TrackEntry t1 = (TrackEntry) first;
@@ -82,14 +105,14 @@
                     return t1.pinned ? -1 : 1;
                 }
 
-                // Group, descending.
-                int diff = t2.group - t1.group;
-                // For example, t1 in group 5 against t2 in group 2 gives 2 - 5 = -3, so t1 sorts
-                // first.
+                // Group, descending. Compared rather than subtracted, so groups at the ends of the
+                // int range cannot overflow into the wrong order.
+                int diff = Integer.compare(t2.group, t1.group);
+                // For example, t1 in group 5 against t2 in group 2 gives -1, so t1 sorts first.
                 if (diff != 0) return diff;
 
                 // Index, ascending.
-                diff = t1.index - t2.index;
+                diff = Integer.compare(t1.index, t2.index);
                 if (diff != 0) return diff;
 
                 return 0;
@@ -97,19 +120,22 @@
             case 6:
                 SolverVariable v1 = (SolverVariable) first;
                 SolverVariable v2 = (SolverVariable) second;
-                return v1.id - v2.id;
+                // Compared rather than subtracted, so ids of opposite sign far apart cannot
+                // overflow into the wrong order.
+                return Integer.compare(v1.id, v2.id);
 
             case 4:
                 EncoderState first2 = (EncoderState) first;
                 EncoderState second2 = (EncoderState) second;
-                return first2.bits - second2.bits;
+                return Integer.compare(first2.bits, second2.bits);
 
             case 8:
                 View view1 = (View) first;
                 View view2 = (View) second;
 
-                // Views sort by top edge, smaller top first.
-                return view1.getTop() - view2.getTop();
+                // Views sort by top edge, smaller top first, without subtraction overflow for
+                // tops far apart.
+                return Integer.compare(view1.getTop(), view2.getTop());
 
             case 7:
                 final Long when1 = ((Message) first).getWhen();
